Block items in this mod are registered automatically through one helper, but nothing outside the helper can find them again as a group. Any code that wants all of them, such as creative tab filling, has to name each block item field by hand. It has to be updated whenever a block is added, and it misses a block item silently if someone forgets. The block items should be retrievable together, in the order they are declared, both as registry handles and as resolved items. The existing fields and their behaviour should stay exactly as they are.

Today `block()` takes a block's `RegistryObject` and registers a `BlockItem` under the block's own path with default `Item.Properties`. It hands the new handle back, and that is all. The handle ends up in a public static field such as `STEELBLOCK` or `CUTCASTIRONSTAIRS`, and nothing else remembers it. So the class knows that seven of its entries are block items only implicitly, through which fields happen to be initialized by `block()`.

That matters because creative tab code fills tabs item by item. The tab class adds `CASTIRON`, `STEELINGOT`, the tools and the armor pieces one call at a time, and none of the block items appear among those calls. To list the blocks there, someone would have to repeat all seven field names. They would then have to remember to extend that list every time a block is added here. The helper already sits at the one point every block item passes through, so that is where they should be collected.

The plan is to keep a private list of the handles `block()` returns and to append each handle inside `block()` right after registering it. Two public accessors sit on top of it. One returns an unmodifiable view of the handles, for callers who want to stay lazy or read ids. The other builds a fresh `List<Item>` by calling `get()` on each handle, for callers like tab builders that want the items directly. Declaration order is kept because an `ArrayList` appends in call order, and static field initializers run top to bottom.

That last point is the main trap. The list is a static field, and `block()` is first called from the initializer of `STEELBLOCK`. If the list were declared near the helper at the bottom of the class, it would still be null when `STEELBLOCK` is initialized. The class would then fail to load with an `ExceptionInInitializerError` caused by a `NullPointerException`. So the list has to be declared directly under `REGISTRY`, before any `block()` call. I also want a comment on it saying why, so nobody moves it to sit next to the methods that use it.

I considered building the group elsewhere. `REGISTRY.getEntries()` already returns every handle this register holds, and filtering it for `BlockItem` instances would find the same seven. But that only works after registration, because the filter needs `get()`. It also mixes the lazy and resolved views. Another option is a hand-written static list of the seven fields at the bottom of the class. That just moves the duplication into this file and has the same forgetting problem. Recording inside `block()` makes membership automatic: any future `block(...)` field joins the group without anyone touching the list.

The comment above `WAXEDSTEEL` currently says block items can be declared in any order because each one is tied to its block by name and not by position. The name binding is still true. But position now decides where an item shows up in the group, so that comment has to say so. The comment on `STEELBLOCK` stays accurate about loading the blocks class. I add that this field is also the first entry of the group, since that follows directly from it being the first `block()` call. The file header should also mention that block items are kept in declaration order for bulk listing, and the comment on `block()` should say it records the handle as well as registering it.

For an example, take the current declarations. Today, a caller that wants every block item has no single call to make. It must reference `STEELBLOCK`, `CASTIRONBLOCK`, `WAXEDSTEEL`, `CUTCASTIRONBLOCK`, `CASTIRONCHAIN`, `CUTCASTIRONSLAB` and `CUTCASTIRONSTAIRS` one by one. With the change, the handle accessor returns those seven handles in exactly that order, and its size is 7. The resolved accessor, called once the item registry is filled, returns the seven `BlockItem` instances in the same order. Each element is the same object as, say, `FullMetalModItems.CASTIRONCHAIN.get()` for the fifth position.

The resolved accessor has the same timing rule as `get()` on any single handle. Called before the item registry has been filled, it fails on the first `get()` in the same way a direct `STEELBLOCK.get()` would. I do not try to hide that with a partial result. A tab builder that received an empty or short list would silently drop blocks, which is worse than failing early. The handle accessor has no such restriction and is safe during class initialization of other classes, as long as this class has finished loading.

The handle view is unmodifiable so outside code cannot add or remove entries and desynchronize it from what was actually registered. The resolved list is a new `ArrayList` on every call, so callers may do what they like with it. Nothing about existing fields changes. Their names, their registered ids, the `Item.Properties` they get and the value `block()` returns are all the same. So the tab class, the armor materials, the tier repair ingredient and the helmet check all behave as before. The new accessors are purely additive, so the tab class can adopt them later in its own change.

A test should pin down several things. Loading the class succeeds, which guards the declaration order of the list. The handle list has exactly seven entries, and their ids are in the declared order. Each entry is the same handle object as the corresponding public field. Trying to add to the handle list throws `UnsupportedOperationException`. After registration, every resolved element is a `BlockItem` whose block is the matching block from the blocks class. It would also be worth asserting that non-block entries such as `STEELINGOT` and `STEEL_HELMET` are not in the group.

@@ -4,9 +4,15 @@
  * CastironkotelokItem. Every block in FullMetalModBlocks also gets a BlockItem through block(),
  * which names the item after its block and resolves the block only inside the supplier. Forge
  * fills the block registry before the item registry, which is what lets those suppliers call
- * get(). FullMetalModTabs later places these items into creative tabs.
+ * get(). FullMetalModTabs later places these items into creative tabs. The block items are also
+ * kept together in declaration order, so that code which lists all of them at once does not have
+ * to name each field and cannot miss one that is added later.
  */
 package net.mcreator.fullmetal.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.fullmetal.item.CastironItem;
 import net.mcreator.fullmetal.item.CastironkotelokItem;
@@ -29,13 +35,21 @@
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "full_metal");
 
+	/**
+	 * Block items in the order they are declared below, filled by block(). This has to stay above
+	 * the first block() call: static fields are initialized top to bottom, and a list declared
+	 * further down would still be null when STEELBLOCK is created.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
 	public static final RegistryObject<Item> CASTIRON = REGISTRY.register("castiron", () -> new CastironItem());
 
 	public static final RegistryObject<Item> STEELINGOT = REGISTRY.register("steelingot", () -> new SteelingotItem());
 
 	/**
 	 * Touching FullMetalModBlocks.STEELBLOCK here loads that class, but only the handle is used
-	 * until the item supplier runs.
+	 * until the item supplier runs. Being the first block() call, it is also the first entry of
+	 * getBlockItems().
 	 */
 	public static final RegistryObject<Item> STEELBLOCK = block(FullMetalModBlocks.STEELBLOCK);
 
@@ -69,8 +83,9 @@
 	public static final RegistryObject<Item> STEELHOE = REGISTRY.register("steelhoe", () -> new SteelhoeItem());
 
 	/**
-	 * Block items can be declared in any order here, because each one is tied to its block by name
-	 * and not by position.
+	 * Block items can be declared anywhere here, because each one is tied to its block by name and
+	 * not by position. Their position only decides where they appear in getBlockItems() and
+	 * blockItems().
 	 */
 	public static final RegistryObject<Item> WAXEDSTEEL = block(FullMetalModBlocks.WAXEDSTEEL);
 
@@ -82,12 +97,35 @@
 
 	public static final RegistryObject<Item> CUTCASTIRONSTAIRS = block(FullMetalModBlocks.CUTCASTIRONSTAIRS);
 
-	// Registers a BlockItem under the same name as the given block
+	/**
+	 * Handles of every block item registered here, in declaration order. Callers cannot change the
+	 * list, and reading it does not resolve any item.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The block items themselves, in declaration order, as a new list on every call. Like get() on
+	 * a single handle, this only works once the item registry has been filled, for example while
+	 * creative tabs are built.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEMS.size());
+		for (RegistryObject<Item> item : BLOCK_ITEMS) {
+			items.add(item.get());
+		}
+		return items;
+	}
+
+	// Registers a BlockItem under the same name as the given block and records its handle
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id of the block handle is known as soon as the block was registered, so m_135815_ is
 		// read at class load. block.get() waits until the item supplier runs. The Item.Properties
 		// are left at their defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 }
